A version-0 product record silently loses everything it is told about the product. Code that sets the product type, designator, designator details, start and expiry dates, or source and destination zones reads zero back straight away, with no sign that the value was dropped. A card assembled in memory with this record therefore cannot say what product it carries. Make those seven values readable from the same object once they have been set. The record's bytes must not change, and values never set, including those on a record built from raw bytes, must still read as zero.

The setters for product type, designator, designator details, the two dates and the two zones have empty bodies today, and each matching getter returns a literal 0. A caller that describes a product gets no exception and no warning. The description simply vanishes. The comment at the top of the class says so plainly: callers see only the version, size and access rights. So this is how the class was written, but it is still an awkward contract for an object that offers setters.

The need is easy to see from how the class is used. AccountCardFileBuilder assigns a record made with the no-argument constructor to its productFile, so this version is what ends up in a card put together in memory. The builder or its callers probably go on to set fields on it, though I still have to check which ones. Whatever they set among these seven, nobody holding that object can read it back.

The smallest thing that fixes this is to let the object remember what it was given. I add one private field per value, typed exactly as the getter returns it: short for the type, the two designator values and the zones, int for the dates. Each setter assigns its field and each getter returns it. No signature changes, so every existing call compiles as before, and the return types need no casts.

The obvious alternative is to write the values into the byte buffer passed to BackedUpFileBase. I decide against that. Nothing in these lines says at which offset a version-0 record would hold a type or a date, and inventing a layout would alter what gets stored on cards. A guessed layout would also make records built from existing bytes report numbers that nobody put there. Keeping the values beside the buffer avoids both problems, at the price that they live only as long as the object does. The comments have to say that openly, because a reader could otherwise take a working getter as proof that the value is on the card.

Another option is to have the setters throw, so that the loss is at least noticed. That would turn calls that succeed today into failures for anyone filling in a product without caring about its version, which is a worse trade than remembering the value.

I limit the change to the seven values that say what the product is and when and where it applies. They sit next to each other in the class and belong together. The equipment details, load sequence numbers, flags and CRC keep their present behaviour. A CRC in particular should not be echoed back as though it had been computed over this record, and the load details describe an event on a card, which an in-memory copy that never reaches the bytes would misrepresent. The class comment has to draw this line clearly, since seven of the setters now remember and the other ten still discard.

Take a record from the no-argument constructor and call setProductType((short) 7) followed by getProductType(). Under the present lines the argument is dropped and the result is 0; under the new lines the result is 7. In the same way, setStartDate(1000) and setExpDate(2000) are followed by 0 and 0 today, and by 1000 and 2000 afterwards. The start and expiry values are kept independently, and I do not compare them, because the order of calls is the caller's business and nothing here defines how the dates are encoded.

Now take a record built from a 32-byte array in which every byte is 0x11. getSourceZone() returns 0 today and still returns 0, because the field starts at its default and the constructor only hands the array to the superclass. Calling setSourceZone((short) 3) on that record makes the getter return 3 without this class touching the array. Setting a value back to 0 makes it indistinguishable from one never set, which matches what zero has meant here all along, so I add no separate marker for it. I leave the fields without initialisers and extend the constructor comment to state the starting point.

The visible consequence is that a getter can now return something other than zero. Code that treats a zero type as the sign of an empty version-0 product would behave differently once somebody has set the type on that same object. That is the purpose of the change, but the places that read productFile are worth checking for such a test. Negative shorts and ints need no special care, since the values pass through unconverted.

A test should set all seven values to distinct numbers on one record and read each back, which catches a getter wired to the wrong field; the two zones and the two dates are the likeliest to be swapped. A second case should build a record from non-zero bytes and expect zero from all seven getters. A third should set values on such a record and confirm that its bytes are as they were, through whatever accessor the superclass offers.

@@ -1,9 +1,11 @@
 /*
  * Describes a version-0 product record with a fixed 32-byte size and fixed access rights,
- * inheriting byte storage from BackedUpFileBase. Each product field accessor, from type and dates
- * through zones, equipment, load sequence numbers, flags and CRC, returns zero or false without
- * reading the buffer, and each setter discards its argument. Callers therefore see only the
- * version, size and access rights, whatever bytes the record was built from.
+ * inheriting byte storage from BackedUpFileBase. The type, designator, date and zone setters keep
+ * their argument in memory for the matching getters; those values are never copied into the
+ * buffer. Every other product field accessor, such as equipment, load sequence numbers, flags and
+ * CRC, returns zero or false, and its setter discards the argument. No product field accessor
+ * reads the buffer, so a record built from bytes reports zero or false in every field until one
+ * of the remembering setters is called.
  */
 package com.zentalio.accountbased.desfire.file.v0;
 
@@ -19,7 +21,8 @@
 
   // Constructor to extend BackedUpFileBase
   public ProductFileV0(byte[] bytes) {
-    // Passes the raw bytes to BackedUpFileBase; none of the accessors below consult them.
+    // Passes the raw bytes to BackedUpFileBase; none of the accessors below consult them, so the
+    // remembered product values start at zero here too.
     super(bytes);
   }
 
@@ -33,6 +36,18 @@
    */
   public static final short ACCESS_RIGHTS = 0x4823;
 
+  /**
+   * Product values remembered for the lifetime of this object only. They are not part of the
+   * 32-byte record and stay zero until the matching setter is called.
+   */
+  private short productType;
+  private short designator;
+  private short designatorDetails;
+  private int startDate;
+  private int expDate;
+  private short sourceZone;
+  private short destinationZone;
+
   @Override
   public byte getFileVersion() {
     return 0;
@@ -48,74 +63,87 @@
     return ACCESS_RIGHTS;
   }
 
+  /**
+   * The type, designator, date and zone getters return the value last given to their setter, or
+   * zero if there was none. The setters leave the record's bytes alone.
+   */
   @Override
   public short getProductType() {
 
-    return 0;
+    return productType;
   }
 
   @Override
   public void setProductType(short productType) {
+    this.productType = productType;
   }
 
   @Override
   public short getDesignator() {
 
-    return 0;
+    return designator;
   }
 
   @Override
   public void setDesignator(short designator) {
+    this.designator = designator;
   }
 
   @Override
   public short getDesignatorDetails() {
 
-    return 0;
+    return designatorDetails;
   }
 
   @Override
   public void setDesignatorDetails(short designatorDetails) {
-  }
-
+    this.designatorDetails = designatorDetails;
+  }
+
+  /**
+   * The two dates are kept exactly as given; neither is checked against the other.
+   */
   @Override
   public int getStartDate() {
-    return 0;
+    return startDate;
   }
 
   @Override
   public void setStartDate(int startDateTime) {
+    this.startDate = startDateTime;
   }
 
   @Override
   public int getExpDate() {
 
-    return 0;
+    return expDate;
   }
 
   @Override
   public void setExpDate(int expDateTime) {
+    this.expDate = expDateTime;
   }
 
   @Override
   public short getSourceZone() {
 
-    return 0;
+    return sourceZone;
   }
 
   @Override
   public void setSourceZone(short sourceZone) {
+    this.sourceZone = sourceZone;
   }
 
   @Override
   public short getDestinationZone() {
 
-    return 0;
+    return destinationZone;
   }
 
   @Override
   public void setDestinationZone(short destinationZone) {
-
+    this.destinationZone = destinationZone;
   }
 
   @Override
